Each house banner is described in several separate places. Its source id sits in one or both id lists, its package in one switch, and its label, package and drawable in a second switch. These can drift apart without any warning. If an id is added to a list but not to the first switch, it is never seen as installed. If it is missing from the second switch, it silently turns into the 5-star banner, whose click opens this app's own store page. Every house app should be described exactly once, and the promotion-only apps should be marked there. The banners offered and their odds stay as they are today.

Today pickDefaultAd works from two int arrays. fullSourceIds is used when promotion is enabled, and reducedSourceIds otherwise; the reduced list is the full one without ids 0 and 5. For each id, a switch maps it to a package name, and the install check uses that name. After a banner is drawn, a second switch maps the same id again, this time to a label, the same package string and a drawable, and builds the BannerAd and its MarketClick. So each house app lives in three places: an entry in one or both arrays, a case in the first switch and a case in the second switch. The package string is typed twice.

Both switches end in a default branch, and that is where drift goes quiet. Suppose someone adds a new id to an array and forgets the first switch. The package becomes "5star", no app has that package, so the source is always offered. Suppose they also forget the second switch. The drawn banner becomes the 5-star banner with R.drawable.def_ad_5stars, and its click opens a store page for app.getPackageName(), which is the cleaner itself. Nothing fails, and the banner is just wrong. The comment on the first default branch admits the branch is unreachable only because the two lists happen to match the cases.

I want one table where each house app is a single row holding its source id, label, package, drawable and whether it is promotion-only. A small private static nested class, DefaultSource, holds these as final fields. A single array, defaultSources, lists the five rows in the order 0, 4, 5, 6, 7. Ids 0 (PrivateMe) and 5 (CLONEiT) carry the promotion-only flag. With promotion enabled the filter keeps 0, 4, 5, 6, 7, the same as fullSourceIds. With it disabled it keeps 4, 6, 7, the same as reducedSourceIds, in the same order. Order matters because slices are handed out by list position, so the table order has to match the old arrays.

The code itself suggests another approach: keep the arrays and pull the two switches into helper methods keyed by id. That removes the duplicated package string but still leaves an id in an array with no guarantee a case exists for it, and the default branches would stay. A row per app makes a missing mapping impossible to write, because an app that is not in the table cannot be drawn at all. An enum would also work. A nested class with a plain array fits the file better, since it already uses a nested private final static class for MarketClick.

The candidate loop then becomes simple. I read AdConfig.isPromotionEnabled() once into a local, skip promotion-only rows when it is false, and keep a row if the banner type is CHARGE_BANNER or if its package is not installed. The old loop also did two other checks. sourceIdList.contains(sourceId) skipped duplicate ids, but each row appears once in the table, so there is nothing to skip. TextUtils.isEmpty(pkg) could never be true, because every case assigned a non-empty string. Neither check can matter for the table, so I drop both. That leaves TextUtils unused, and the import goes with it.

The selection step also carries more machinery than it needs. It builds a List of Pair holding source id and cumulative threshold. The thresholds are (index + 1) * gap, except that the last one is forced to 100. It then draws random.nextInt(100) and walks the list for the first threshold greater than the draw. Because every slice except the last has exactly gap values, the winning position is simply ranIdx / gap. The last slice also takes the integer-division remainder, so the position is capped at size − 1. I compute Math.min(ranIdx / gap, candidates.size() - 1) and drop the Pair list. Pair is then unused, so that import goes too.

I check that the draw maps the same way. With three candidates, gap is 33. The old thresholds are 33, 66 and 100, so draws 0 to 32 pick the first, 33 to 65 the second and 66 to 99 the third. Under the new formula 32 / 33 is 0, 33 / 33 is 1, 65 / 33 is 1, 66 / 33 is 2, and 99 / 33 is 3, capped to 2. The mapping is the same. With five candidates, gap is 20 and 100 divides evenly. The old thresholds are 20, 40, 60, 80, 100, and the new formula gives 19 → 0, 20 → 1, 80 → 4 and 99 → 4. The mapping is the same again.

Now a concrete call. Take promotion disabled, type not CHARGE_BANNER, and only com.arcapps.battery installed. Today the reduced list gives 4, 6, 7, and id 4 is dropped because it is installed, leaving 6 and 7. gap is 50, and the thresholds are 50 and 100. A draw of 50 fails 50 < 50, passes 50 < 100, and the second switch builds the KeepSecret banner with R.drawable.keep_secret_promotion. Under the new lines the rows with ids 0 and 5 are skipped by the flag, the battery row by the install check, and MVPlayer and KeepSecret remain. 50 / 50 is 1, so the banner is KeepSecret, built from the row with the same label, package and drawable. The MarketClick gets the label "KeepSecret" and result.packageName, exactly as before.

A second case is CHARGE_BANNER with promotion enabled. The install check is skipped for every row, so all five are candidates, just as the old condition accepted every id from fullSourceIds. The old selection loop also replaced a drawn id 2 with the first candidate for CHARGE_BANNER. No array ever contained 2, and no table row carries it, so that branch cannot run and I leave it out. The 5-star default in the second switch is unreachable for the same reason: every row maps to a concrete banner. I let it go rather than keep a case no table entry can reach.

Edge cases. When every candidate app is installed and the type is not CHARGE_BANNER, the list is empty, nothing is drawn, result stays null, and the log line and return still report null. The existing comment on that branch stays true. gap is 100 divided by the number of candidates, and the table holds five rows, so gap is never below 20 and the division in the index is safe. It would only break if the table grew past 100 rows, which is far beyond anything a house banner list would hold.

Callers see no difference. BusinessAdManager still calls pickDefaultAd(type) and gets a BannerAd or null with the same ids, labels, packages and drawables. openStorePage, openMarket and MarketClick are untouched, so the suggestion screens, the top activity and the keep-safe listener keep their current store and browser fallbacks and their logged events.

The class header comment describes pickDefaultAd as narrowing "a fixed list of source ids", so I rewrite that sentence to describe the single table and the promotion-only flag. The comments inside the method that explained the two switches and the thresholds are replaced with ones that describe the filter and the slice arithmetic. The field comment about the reduced list is replaced by one on the table.

A test should pin down a few things. The filtered table must give exactly 0, 4, 5, 6, 7 with promotion enabled and 4, 6, 7 without it, in that order. For three and five candidates, the draws at each slice edge must land on the same position as the old thresholds: 32, 33, 65, 66 and 99 for three, and 19, 20 and 99 for five. Every row must produce a BannerAd whose packageName matches the MarketClick target. That last check is the one the old pair of switches could silently get wrong.

@@ -1,17 +1,17 @@
 /*
  * Picks a built-in house banner when no server banner is available, and opens store pages when
- * such a banner is clicked. pickDefaultAd narrows a fixed list of source ids to those whose app is
- * not installed, splits 100 into equal slices across them, and draws a random number to choose
- * one. It returns a BannerAd with a MarketClick. openMarket tries a third-party store app, then
- * the Play Store app, then a browser, logging which path was taken.
+ * such a banner is clicked. Every house app is described once in a single table holding its
+ * source id, label, package, drawable and whether it is only offered while promotion is enabled.
+ * pickDefaultAd narrows that table to the apps that are not installed, splits 100 into equal
+ * slices across them, and draws a random number to choose one. It returns a BannerAd with a
+ * MarketClick. openMarket tries a third-party store app, then the Play Store app, then a
+ * browser, logging which path was taken.
  */
 package apps.arcapps.cleaner.ad.promo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
-import android.util.Pair;
 
 import apps.arcapps.cleaner.App;
 import apps.arcapps.cleaner.R;
@@ -31,11 +31,16 @@
 public final class DefaultAdHelper {
 
     /**
-     * Used when promotion is enabled; the reduced list below leaves out ids 0 and 5.
+     * Every house banner, in the order the slices are handed out. Entries marked promotion-only
+     * (ids 0 and 5) are left out unless promotion is enabled.
      */
-    private final static int[] fullSourceIds = {0, 4, 5, 6, 7};
-
-    private final static int[] reducedSourceIds = {4, 6, 7};
+    private final static DefaultSource[] defaultSources = {
+            new DefaultSource(0, "PrivateMe", "com.trigtech.privateme", R.drawable.default_ad_privateme, true),
+            new DefaultSource(4, "BatterySaver", "com.arcapps.battery", R.drawable.default_ad_battery, false),
+            new DefaultSource(5, "CLONEiT", "com.trigtech.cloneit", R.drawable.default_ad_cloneit, true),
+            new DefaultSource(6, "MVPlayer", "com.arcapps.videoplayer", R.drawable.default_ad_mv, false),
+            new DefaultSource(7, "KeepSecret", "com.arcapps.keepsafe", R.drawable.keep_secret_promotion, false),
+    };
 
     private static Random random = new Random();
 
@@ -43,98 +48,33 @@
         BannerAd result = null;
         final App app = App.getInstance();
 
-        List<Integer> sourceIdList = new ArrayList<Integer>();
-        // fill list with the sources whose app is not installed yet.
-        for (int sourceId : AdConfig.isPromotionEnabled() ? fullSourceIds : reducedSourceIds) {
-            String pkg;
-            switch (sourceId) {
-                case 0:
-                    pkg = "com.trigtech.privateme";
-                    break;
-                case 4:
-                    pkg = "com.arcapps.battery";
-                    break;
-                case 5:
-                    pkg = "com.trigtech.cloneit";
-                    break;
-                case 6:
-                    pkg = "com.arcapps.videoplayer";
-                    break;
-                case 7:
-                    pkg = "com.arcapps.keepsafe";
-                    break;
-                default:
-                    // Covers ids with no mapped package; neither id list contains one.
-                    pkg = "5star";
-                    break;
+        final boolean promotionEnabled = AdConfig.isPromotionEnabled();
+
+        List<DefaultSource> candidates = new ArrayList<DefaultSource>();
+        // fill list with the sources whose app is not installed yet. For CHARGE_BANNER every
+        // source is kept whatever its install state.
+        for (DefaultSource source : defaultSources) {
+            if (source.promotionOnly && !promotionEnabled) {
+                continue;
             }
-            // Skips duplicate ids. For CHARGE_BANNER every source is kept whatever its install
-            // state.
-            if (!sourceIdList.contains(sourceId)
-                    && (TextUtils.isEmpty(pkg)
-                        || type == AdType.CHARGE_BANNER
-                        || !AppInstallChecker.isInstalled(pkg, app))) {
-                sourceIdList.add(sourceId);
+            if (type == AdType.CHARGE_BANNER
+                    || !AppInstallChecker.isInstalled(source.packageName, app)) {
+                candidates.add(source);
             }
         }
 
         // When every candidate app is installed the list is empty and the method returns null.
-        if (!sourceIdList.isEmpty()) {
-            // build ratios.
-            List<Pair<Integer, Integer>> ratios = new ArrayList<Pair<Integer, Integer>>();
-            // Example with 3 sources: the gap is 33 and the thresholds are 33, 66 and 100. The
-            // last threshold is forced to 100, so the remainder left by integer division goes to
-            // the last source.
-            int gap = 100 / sourceIdList.size();
-            for (int index = 0; index < sourceIdList.size(); index++) {
-                int sourceId = sourceIdList.get(index);
-                if (index == sourceIdList.size() - 1) {
-                    ratios.add(new Pair<Integer, Integer>(sourceId, 100));
-                } else {
-                    ratios.add(new Pair<Integer, Integer>(sourceId, (index + 1) * gap));
-                }
-            }
+        if (!candidates.isEmpty()) {
+            // Splits the draws 0 to 99 into equal slices of 100 / size; the remainder left by
+            // integer division goes to the last source. Example with 3 sources: the slice is 33,
+            // draws 0 to 32 pick the first, 33 to 65 the second and 66 to 99 the third.
+            int gap = 100 / candidates.size();
+            int ranIdx = random.nextInt(100);
+            int index = Math.min(ranIdx / gap, candidates.size() - 1);
 
-            // Draws 0 to 99, and the first source whose threshold exceeds the draw wins; with the
-            // thresholds above, a draw of 50 picks the second source.
-            int ranIdx = random.nextInt(100);
-            for (int index = 0; index < sourceIdList.size(); index++) {
-                int sourceId = sourceIdList.get(index);
-                if (ranIdx < ratios.get(index).second) {
-                    if (type == AdType.CHARGE_BANNER && sourceId == 2) {
-                        sourceId = sourceIdList.get(0);
-                    }
-
-                    switch (sourceId) {
-                        case 0:
-                            result = new BannerAd(sourceId, "PrivateMe", "com.trigtech.privateme", R.drawable.default_ad_privateme);
-                            result.clickAction = new MarketClick("PrivateMe", result.packageName);
-                            break;
-                        case 5:
-                            result = new BannerAd(sourceId, "CLONEiT", "com.trigtech.cloneit", R.drawable.default_ad_cloneit);
-                            result.clickAction = new MarketClick("CLONEiT", result.packageName);
-                            break;
-                        case 6:
-                            result = new BannerAd(sourceId, "MVPlayer", "com.arcapps.videoplayer", R.drawable.default_ad_mv);
-                            result.clickAction = new MarketClick("MVPlayer", result.packageName);
-                            break;
-                        case 4:
-                            result = new BannerAd(sourceId, "BatterySaver", "com.arcapps.battery", R.drawable.default_ad_battery);
-                            result.clickAction = new MarketClick("BatterySaver", result.packageName);
-                            break;
-                        case 7:
-                            result = new BannerAd(sourceId, "KeepSecret", "com.arcapps.keepsafe", R.drawable.keep_secret_promotion);
-                            result.clickAction = new MarketClick("KeepSecret", result.packageName);
-                            break;
-                        default:
-                            result = new BannerAd(sourceId, "5star", "5star", R.drawable.def_ad_5stars);
-                            // The 5star ad points its store click at this app's own package.
-                            result.clickAction = new MarketClick("5star", app.getPackageName());
-                            break;
-                    }
-                    break;
-                }
-            }
+            DefaultSource source = candidates.get(index);
+            result = new BannerAd(source.id, source.label, source.packageName, source.drawableRes);
+            result.clickAction = new MarketClick(source.label, result.packageName);
         }
         // Logs null when nothing was picked.
         Logger.log("DefaultAdHelper", "default ad is: %s", result);
@@ -181,6 +121,27 @@
         }
     }
 
+    /**
+     * One house banner: its source id, the label used for the banner and its click event, the
+     * package it promotes, its drawable and whether it is only offered while promotion is enabled.
+     */
+    private final static class DefaultSource {
+
+        private final int id;
+        private final String label;
+        private final String packageName;
+        private final int drawableRes;
+        private final boolean promotionOnly;
+
+        DefaultSource(int id, String label, String packageName, int drawableRes, boolean promotionOnly) {
+            this.id = id;
+            this.label = label;
+            this.packageName = packageName;
+            this.drawableRes = drawableRes;
+            this.promotionOnly = promotionOnly;
+        }
+    }
+
     private final static class MarketClick implements BannerAd.ClickAction {
 
         private String label;
